When a verification code cannot be checked, the fragment repeats the same activity check and the same hardcoded message in two callback branches, so a change to one can easily miss the other. The success dialog also carries settings for a negative button it never offers. Say the failure once and drop the dead dialog handling, with nothing changing for the user.

The callback passed to the code service has two routes to the same outcome. When a null response arrives while an activity is present, it shows a short toast reading "Oops! Could not verify the code."; when onCodeVerifyFailed runs, it checks getActivity() again and shows the identical toast with the identical literal. The comment in the first branch even states that the two cases are meant to match, but nothing enforces it. Anyone rewording the message or adjusting the activity check has to remember both places.

The success dialog just above has a smaller version of the same clutter. It sets a positive text of "Ok" and a negative colour, but no negative text, so no negative button appears and the grey colour applies to nothing. The onNegative override only calls super, which is exactly what happens without the override. Both suggest a choice the user never gets, so I want them gone while I am tidying how this callback reports its result. onPositive keeps its super call and still passes mAccessToken to navigateToResetPage.

I put the activity check and the toast together in one private method, showVerifyFailedToast, and call it from both routes. Sharing only the message text would leave two copies of the check, and the check is the part that matters when the callback arrives after the fragment is detached. Having the null-response branch call onCodeVerifyFailed is not attractive either: that method calls printStackTrace on its VolleyError, and there is no error to pass. With the check inside the method, the branch can become a plain else, because an else that does nothing without an activity behaves the same as the present else-if. Its comment has to change, since the branch itself no longer requires a live activity.

Take a null response with the activity attached: today the else-if is true and the toast appears once; afterwards the else calls the method, the check passes, and the same toast appears once. Take a VolleyError after the activity is gone: today the progress dialog is dismissed, the stack trace is printed and no toast is shown, because getActivity() returns null. Afterwards the first two steps still happen in the same order in onCodeVerifyFailed, and the method returns without showing anything.

UserVerificationCodeActivity builds the fragment through getInstance(getIntent()), and that call is unaffected because the new method is private and no signature changes. A test should pin down four cases: null response and request failure, each with and without an activity, expecting the short toast only when an activity exists. It is also worth checking that the success dialog still offers only "Ok" and that pressing it still opens the reset screen.

@@ -155,26 +155,20 @@
                                         .content(userLoginResponseDto.message)
                                         .positiveText("Ok")
                                         .positiveColor(Color.RED)
-                                        .negativeColor(Color.GRAY)
                                         .callback(new MaterialDialog.ButtonCallback() {
                                             @Override
                                             public void onPositive(MaterialDialog dialog) {
                                                 super.onPositive(dialog);
                                                 navigateToResetPage(mAccessToken);
                                             }
-
-                                            @Override
-                                            public void onNegative(MaterialDialog dialog) {
-                                                super.onNegative(dialog);
-                                            }
                                         })
                                         .show();
 
                             }
-                        } else if (getActivity() != null) {
-                            // A null response with a live activity is treated like a request
-                            // failure and shows the same toast.
-                            Toast.makeText(getActivity(), "Oops! Could not verify the code.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A null response is treated like a request failure; without an
+                            // activity the call shows nothing.
+                            showVerifyFailedToast();
                         }
                     }
 
@@ -182,9 +176,7 @@
                     public void onCodeVerifyFailed(VolleyError volleyError) {
                         dismissMaterialDialog();
                         volleyError.printStackTrace();
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Oops! Could not verify the code.", Toast.LENGTH_SHORT).show();
-                        }
+                        showVerifyFailedToast();
                     }
                 }, TAG);
     }
@@ -201,6 +193,16 @@
             isCorrect = false;
         }
         return isCorrect;
+    }
+
+    /**
+     * Tells the user that the code could not be verified. The verify callback can arrive after the
+     * fragment is detached, so nothing is shown when there is no activity.
+     */
+    private void showVerifyFailedToast() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Oops! Could not verify the code.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
